The manage-cards view model test cannot tell a fresh card list from one that was already there. Its wait finishes as soon as the card state is something other than null or loading, so after a delete or a second load it can hand back the previous list if the new loading state has not arrived yet. When nothing arrives in time, or loading ends in something other than a list, the test dies on a null or cast exception that explains nothing. Each load and delete should be judged only by its own outcome, and a missing list should fail with a message giving the last state.

The `await` extension looks only at `cardsState.value`. It loops while that value is null or `Resource.Loading`, and otherwise returns it. Nothing connects the returned value to the call made just before. For the first load this is mostly harmless, because a view model that has not loaded anything probably has no finished state yet. For the delete and for the second load, the state already holds a `Resource.Success` from earlier in the test.

The wait is therefore correct only if `deleteCard` and `loadCards` replace the value before they return. If either of them posts the loading state to the main looper, or sets it from background work, the loop condition is false on the first check. The looper is then never idled, and the old value is returned. Whether the view model sets `Resource.Loading` synchronously today still has to be checked, but the test should not depend on that detail, because either way is a legitimate implementation.

Take the delete of "4001" as an example, with the loading state posted. Before the call, `cardsState` holds a success with "4001" and "4002". The present `await` returns that same success immediately, and the comparison with `listOf("4002")` fails even though the delete may be working perfectly. With the new helper the earlier success is discarded before `deleteCard` runs. The looper is idled, `Resource.Loading` is recorded, the wait goes on, and the success holding only "4002" is what comes back.

The second weakness is how failure looks. If the state stays at `Resource.Loading` for ten seconds, `await` returns it and the cast to `Resource.Success` throws a `ClassCastException`. If the state is still null, the `!!` throws instead. A state that is neither loading nor success ends the wait early and also fails at the cast. None of these says that a card list was expected, so the helper should assert that itself and put the last state into the message. For a load that never gets past null, the message then ends in "the last state is null".

The smallest remedy would be to idle the main looper once before the first check. That handles a loading state that is already posted, but not one that background work posts slightly later, so the stale list could still get through. Comparing the new value with the old one is no better, because a reload may rightly produce an equal list. Observing the state around the action is the dependable way: whatever is delivered after the action starts is counted, and whatever was there before is not.

This means the helper has to start the action itself, so `cardsAfter` takes it as a lambda. `observeForever` delivers the current value immediately when there is one, so I clear the recorded states after registering and before running the action. I record into a list, in the same way that the test already collects `edited`, and read the last entry. An action that passes through loading more than once is then treated just as it is now: the wait ends at the first point where the latest state is not loading.

The observer should not outlive the wait, otherwise each call would leave another one attached to `cardsState`. Removing it in a `finally` block covers the case where the action throws. The observer is declared for a nullable `Resource`, so it accepts a null value as well, and null keeps the wait going as it does today. The ten-second limit and the ten-millisecond sleep stay as they are.

Because the helper returns the cards directly, the casts at the three call sites go away, while every expected value stays the same. The edit-mode load benefits most from the stricter wait: a stale list there would contain items built for `CardEditMode.SELECT`, and clicking one of them would probably not reach `editCardDetails` at all. The assertion on `listOf("4002", null)` would then fail for a reason that has nothing to do with the options sheet.

The header comment needs mending as well. It names `await` and claims that every click is followed by it, yet the click in edit mode is followed directly by the assertion on `edited`. I describe the new wait there and say that the effect of a click is read at once. No new test case is needed, since the existing one already goes through a first load, a delete and a repeated load, which are the situations that the wait has to tell apart.

@@ -1,14 +1,16 @@
 /*
  * Drives the manage-cards view model directly, with no screen, against a stub backend reached
- * through the real payment repository. The await extension runs the main looper until the card
- * list is no longer loading, so every load, delete or click is followed by await before its result
- * is read. The single test deletes one of two cards and checks three things: the card leaves both
+ * through the real payment repository. The cardsAfter extension starts a load or a delete and runs
+ * the main looper until that action has brought a state of its own that is no longer loading, so a
+ * list left by an earlier action is never taken for its result; the effect of a click is read at
+ * once. The single test deletes one of two cards and checks three things: the card leaves both
  * the view model's list and the server's listing, the remaining card is stored as the preferred
  * card, and a click in edit mode first emits the card and then null.
  */
 package com.dalteza.fusionapplication.feature.payment
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.dalteza.fusionapplication.common.base.AppPreferences
 import com.dalteza.fusionapplication.common.base.ResourceProviderImpl
 import com.dalteza.fusionapplication.data.HostApi
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,28 +42,38 @@
     @After
     fun stop() = backend.stop()
 
-    private fun ManageCardsViewModel.await(): Resource<List<cardlist.CardItem>> {
-        // Gives up after ten seconds. If the state is still null then, the !! throws; if it is
-        // still Loading, the caller's cast to Success fails instead.
-        val end = System.currentTimeMillis() + 10_000
-        while ((cardsState.value == null || cardsState.value is Resource.Loading) && System.currentTimeMillis() < end) {
-            // Idling the main looper runs the posted LiveData updates, and the short sleep lets
-            // background work progress between rounds.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun ManageCardsViewModel.cardsAfter(action: ManageCardsViewModel.() -> Unit): List<cardlist.CardItem> {
+        val states = mutableListOf<Resource<List<cardlist.CardItem>>?>()
+        val observer = Observer<Resource<List<cardlist.CardItem>>?> { states += it }
+        cardsState.observeForever(observer)
+        // Observing delivers the value already there, which an earlier action left: it does not count.
+        states.clear()
+        try {
+            action()
+            // Gives up after ten seconds; the check below then fails with the last state seen.
+            val end = System.currentTimeMillis() + 10_000
+            while ((states.lastOrNull() == null || states.last() is Resource.Loading) && System.currentTimeMillis() < end) {
+                // Idling the main looper runs the posted LiveData updates, and the short sleep lets
+                // background work progress between rounds.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            cardsState.removeObserver(observer)
         }
-        return cardsState.value!!
+        val state = states.lastOrNull()
+        assertTrue("Expected a list of cards, but the last state is $state", state is Resource.Success)
+        return (state as Resource.Success).data
     }
 
     @Test
     fun cardDeletedIsGoneAndTheOneLeftIsTheDefault() {
         val preferences = AppPreferences(app)
         val viewModel = ManageCardsViewModel(ResourceProviderImpl(app), preferences, payments)
-        viewModel.loadCards(CardEditMode.SELECT)
-        assertEquals(listOf("4001", "4002"), (viewModel.await() as Resource.Success).data.map { it.cardId })
+        val loaded = viewModel.cardsAfter { loadCards(CardEditMode.SELECT) }
+        assertEquals(listOf("4001", "4002"), loaded.map { it.cardId })
 
-        viewModel.deleteCard("4001")
-        val left = (viewModel.await() as Resource.Success).data
+        val left = viewModel.cardsAfter { deleteCard("4001") }
         assertEquals(listOf("4002"), left.map { it.cardId })
         assertEquals("4002", preferences.cardId)
         val listed = runBlocking { (payments.fetchStripeCards() as HostApi.ApiResult.Success).value }
@@ -71,8 +84,7 @@
 
         val edited = mutableListOf<String?>()
         viewModel.editCardDetails.observeForever { edited += it?.cardId }
-        viewModel.loadCards(CardEditMode.EDIT)
-        (viewModel.await() as Resource.Success).data.single().onClick()
+        viewModel.cardsAfter { loadCards(CardEditMode.EDIT) }.single().onClick()
         assertEquals(listOf("4002", null), edited) // handed to the options sheet once, then cleared: a screen made again opens none
     }
 }
